MenuView stacks its rows but never works as a menu. Tapping a row does nothing, the chosen item never reaches the registered click listener, and the only movement code ends by blanking the rows it has just fanned out.

Tapping the stack should open it with icons and labels showing. Tapping an open row should report its item and close the menu, unless the listener returns false. A single-item menu should report at once. Host code needs a way to close the menu. The stack should sit at the view's bottom end, and a wrapped height should leave room for the open rows.

The pieces of a folding menu are here, but they are not joined up. Each row is built with a label, an icon and a tag that maps it back to its MenuItem, yet no row gets a click listener, so a tap on the stack goes nowhere. The movement lives in foldMenu, which is private, and nothing in the way a row is built leads to it. There is an OnItemClickListener interface with a boolean result, but a row has no path that would deliver an item to it.

Calling foldMenu from a tap would not be enough, because what it does is wrong for a menu. It moves every row below the top child upward, which is really the opening movement. When each move ends, it sets every child of that row to GONE. The user would see the icons travel up and then vanish, with nothing left to choose from.

Take three rows 150 px tall with an itemSpace of 100. Under the present lines child 1 goes from 0 to -250 in 200 ms and child 0 goes from 0 to -500 in 400 ms, and then both lose their label and icon. Only the top child still shows anything. Under the new lines the same two rows reach the same two positions over the same durations, their icons stay, and all three labels appear once the movement is over.

The present code also has no way back. Both ends of each animation are computed from the translation of the row just below the top. If it ran a second time in the example, that row would stand at -250, so child 0 would jump from -500 to -250 and then head for -750. I want one movement that works in either direction, so each row should start from wherever it is and go to a target that depends only on the state.

That makes isFold the natural driver. The rebuild currently sets it to false even though the rows are stacked at that moment, which is the reverse of what the name says. I give it a clear meaning, true while the rows are stacked, start it as true, and set it to true on every rebuild. moveRows then reads it: the step is 0 when folded, and row height plus itemSpace when unfolded. Passing a single value to ofFloat makes the animator start from the current translation, which gives the return journey without extra bookkeeping.

The alternative is a pair of mirrored methods, one for each direction, each with its own loop and builder. They would differ only in the target value, and the builder logic that starts all rows together would exist twice. One loop with a step that can be zero is shorter and cannot drift apart from itself.

Labels need some care. If they appeared as soon as the menu starts to open, several texts would be drawn over each other while the rows are still close together. So they are shown when the whole set ends, and hidden at once when folding begins. The end callback checks isFold because cancelling a set also ends it. If the host closes the menu halfway through opening, isFold is already true when the old set is cancelled, and the labels stay hidden.

The tap rule follows from the state. A tap on a stack of more than one row opens it. Otherwise the tap is a choice, and the item from the row's tag goes to the listener. I give the boolean its usual Android sense: true means handled, so the menu folds, while false leaves it open for another choice. With no listener registered, a tap on an open row simply folds the menu. This contract belongs on the interface method, since implementers have to know it.

Two cases deserve their own treatment. A menu with one item has nothing to fan out, so asking for two taps would be odd; its tap is reported directly, and folding does nothing because isFold is still true. The other is a quick double tap on the stack. The top child does not move, so the second tap would land on it and pick the first item by accident. Ignoring taps while the set is running prevents that, and the labels are not readable during that time anyway.

Position matters as much as movement. The rows get WRAP_CONTENT params with no gravity, so they sit at the top of the view, and moving up takes them outside its bounds. A parent does not deliver touches to a child beyond its own bounds, and the rows would usually be clipped as well. The rows therefore need to rest at the bottom. I use the end side too: the label precedes the icon in a row, so rows of different widths keep their icons in one column when the labels appear.

Bottom gravity alone does not help a view whose height wraps its content, because that height would be just one row. I extend onMeasure to add one step for each row below the top, unless the height is exact. In the example the wrapped height becomes 150 plus two times 250, which is 650 px, and child 0, laid out at 500, ends exactly at the top edge. I reserve this room all the time instead of growing on opening, because a changing height could make the resting stack jump, depending on how the parent anchors the view. A limit from the parent still applies through resolveSize, so a space that is too small will still cut off the upper rows.

Because the measured height now depends on itemSpace, setItemSpace has to request a layout. If the menu is open at that time, the rows should also move to the new spacing; otherwise the upper ones could end up outside a height that has just shrunk. The fallback for negative values stays exactly as it is. Rebuilding while open also needs attention: the running set is cancelled first, so it does not keep animating rows that have been discarded.

Existing hosts will notice a few things. A view with a wrapped height and several items becomes taller, and in a larger view the stack moves to the bottom end. Rows now consume taps, so a click listener that a host has set on the whole view no longer fires for a tap on a row; whether any host relies on that still has to be checked. foldMenu becomes public so that, for example, a back press can close the menu without choosing anything, and calling it on a folded menu does nothing.

A test should add three items, lay the view out, tap the top row and let the animation finish, then check the translations of 0, -250 and -500 for the example sizes and that every icon and label is visible. From there, a tap on child 0 with a listener returning true should deliver the third item once and bring all translations back to 0 with the labels gone, while false should leave everything open. I would also pin down the direct report for a single item, foldMenu called halfway through opening, and the wrapped height of 650 px.

@@ -1,14 +1,16 @@
 /*
  * Builds a stack of menu rows inside a FrameLayout, each row pairing a hidden text label with a 50
  * dp icon and tagged with its MenuItem. Adding an item rebuilds every row from the item list in
- * reverse order, so the first item added becomes the last child and is drawn on top. Folding
- * animates every row except the last child upward by steps of row height plus itemSpace. It then
- * hides that row's label and icon. When XML attributes are given, the unfold background colour and
+ * reverse order, so the first item added becomes the last child and is drawn on top. Tapping the
+ * stack unfolds it: every row except the last child moves upward by steps of row height plus
+ * itemSpace, and then the labels appear. Tapping an unfolded row reports its item and folds the
+ * rows back into the stack. When XML attributes are given, the unfold background colour and
  * item spacing come from the android backgroundTint and itemPadding attributes.
  */
 package com.milatec.learningcyclopedia.widget.menu_view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -46,7 +48,14 @@
      */
     private int                  itemSpace;
     private int                  UnfoldBackgroundColor;
-    private boolean              isFold;
+    /**
+     * True while the rows are stacked, or on their way back into the stack.
+     */
+    private boolean              isFold = true;
+    /**
+     * Latest fold or unfold movement; null until the rows first move.
+     */
+    private AnimatorSet          animatorSet;
     /**
      * Source of the rows; each accepted change rebuilds all child views from it.
      */
@@ -78,7 +87,8 @@
         // Removing all children first makes each call rebuild from scratch, dropping any
         // translation or visibility left by an earlier animation.
         removeAllViews();
-        isFold = false;
+        isFold = true;
+        if (null != animatorSet) animatorSet.cancel();
         int childCount = items.size();
         if (0 == childCount) return;
 
@@ -88,11 +98,19 @@
             LinearLayout ll = new LinearLayout(getContext());
             ll.setOrientation(LinearLayout.HORIZONTAL);
             ll.setGravity(Gravity.CENTER_VERTICAL);
-            ll.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // Rows rest at the bottom, as they unfold upward, and at the end side, so the icons
+            // stay in one column when labels of different widths appear.
+            ll.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
             ll.addView(createTextView(items.get(i).getMenu()));
             ll.addView(createImageView(items.get(i).getIcon()));
             // The tag maps a row view back to its MenuItem.
             ll.setTag(items.get(i));
+            ll.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick((MenuItem) v.getTag());
+                }
+            });
             addView(ll);
         }
     }
@@ -119,47 +137,52 @@
         return tv;
     }
 
-    private void foldMenu() {
+    private void onRowClick(MenuItem item) {
+        // Taps are ignored while rows move, so a quick double tap cannot pick the top item.
+        if (null != animatorSet && animatorSet.isRunning()) return;
+        // A single row has nothing to unfold, so its tap is reported straight away.
+        if (isFold && 1 < getChildCount()) {
+            isFold = false;
+            moveRows();
+            return;
+        }
+        if (null == mOnItemClickListener || mOnItemClickListener.onItemClick(item)) foldMenu();
+    }
+
+    private void setLabelVisibility(int visibility) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // The label is the first view in its row.
+            ((LinearLayout) getChildAt(i)).getChildAt(0).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Moves the rows from wherever they are to the positions that isFold asks for.
+     */
+    private void moveRows() {
         int childCount = getChildCount();
         // With one row or none there is nothing to move.
         if (1 >= childCount) return;
-        AnimatorSet animatorSet = new AnimatorSet();
+        if (null != animatorSet) animatorSet.cancel();
+        animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; labels stay hidden if folding has begun meanwhile.
+                if (!isFold) setLabelVisibility(VISIBLE);
+            }
+        });
         AnimatorSet.Builder builder = null;
-        // Every animation starts from this row's current translationY; it is the row just below
-        // the top child, and its height sets the step size.
-        View childAt = getChildAt(childCount - 2);
+        // The height of the row just below the top child sets the step size; a step of 0 brings
+        // all rows back into the stack.
+        float step = isFold ? 0 : getChildAt(childCount - 2).getHeight() + itemSpace;
         for (int i = childCount - 2; i >= 0; i--) {
-            View view = getChildAt(i);
-            // Row i moves up by k = childCount - 1 - i steps of (reference height + itemSpace)
-            // over 200 * k ms. E.g. with 3 rows 150 px tall and itemSpace 100, child 1 rises 250
-            // px in 200 ms and child 0 rises 500 px in 400 ms, so the rows fan out evenly.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", childAt.getTranslationY(), (childAt.getTranslationY() - childAt.getHeight() * (childCount - 1 - i) - itemSpace * (childCount - 1 - i))).setDuration(200 * Math.abs(childCount - 1 - i));
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Once its move ends, the row's label and icon are set to GONE.
-                    if (!(view instanceof LinearLayout)) return;
-                    LinearLayout linearLayout = (LinearLayout) view;
-                    int childCount = linearLayout.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        linearLayout.getChildAt(i).setVisibility(GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            // Row i goes to k = childCount - 1 - i steps above the stack over 200 * k ms. E.g.
+            // unfolding 3 rows 150 px tall with itemSpace 100, child 1 rises 250 px in 200 ms and
+            // child 0 rises 500 px in 400 ms, so the rows fan out evenly.
+            int k = childCount - 1 - i;
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(getChildAt(i), "translationY", -step * k).setDuration(200 * k);
             // The first animator anchors the builder and later ones join it through with(), so all
             // rows start together.
             if (null == builder) {
@@ -181,6 +204,17 @@
         ta.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int childCount = getChildCount();
+        if (1 >= childCount || MeasureSpec.EXACTLY == MeasureSpec.getMode(heightMeasureSpec)) return;
+        // Room for the unfolded rows is always reserved: rows outside the view get no touches.
+        int step = getChildAt(childCount - 2).getMeasuredHeight() + itemSpace;
+        int height = getMeasuredHeight() + step * (childCount - 1);
+        setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(height, heightMeasureSpec));
+    }
+
     public void addMenuItem(MenuItem menuItem) {
         // Ignores null and items already present by equals(); every accepted item triggers a full
         // rebuild of the rows.
@@ -189,9 +223,22 @@
         addChildView();
     }
 
+    /**
+     * Closes the menu without reporting an item; does nothing when it is already folded.
+     */
+    public void foldMenu() {
+        if (isFold) return;
+        isFold = true;
+        setLabelVisibility(GONE);
+        moveRows();
+    }
+
     public void setItemSpace(int itemSpace) {
         // Negative values fall back to the default 100; zero is kept.
         this.itemSpace = 0 > itemSpace ? 100 : itemSpace;
+        // The reserved height depends on the gap, and so do the places of unfolded rows.
+        requestLayout();
+        if (!isFold) moveRows();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -203,6 +250,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when an unfolded row, or the only row, is tapped.
+         *
+         * @return true to fold the menu, false to leave it unfolded
+         */
         boolean onItemClick(MenuItem item);
     }
 }
